Every page opened in the web view downloads everything again. Images, scripts and style sheets come from the network each time, even when the server marks them as reusable, so opening a page or returning from a payment is slower and uses more data than it should. Reuse whatever the response headers allow, but always fetch the opened page and the payment result page themselves from the network.

The cost comes from one setting. configureWebSettings sets the cache mode to LOAD_NO_CACHE, and that applies to every request the WebView makes, not just to the page address. Page loading is what this screen is for: many parts of the app, from list adapters to dialogs, put an address in WebViewActivity.url and start the activity. The same scripts and images are therefore probably fetched over and over. After a payment, onPayResult loads returnUrl with the result appended, and that page most likely shares many of its files with the one just left.

Take a page that pulls in ten images, each served with a max-age of one hour, and open it twice within a few minutes. Under the present mode that is 22 requests, eleven per opening. With LOAD_DEFAULT and a fresh document, the first opening still makes eleven requests and the second makes one, for the document, as long as the images are still in the cache. For a payment, returnUrl "page?id=5" with result 1 still loads "page?id=5&result=1" from the network, while images already held can be reused.

Changing the mode alone would be too blunt. The no-cache mode presumably exists so that users never see an old account or payment page, and with LOAD_DEFAULT a document could be served from the cache if its headers allow it. So I keep that guarantee for the two loads this activity starts itself: both send a Cache-Control: no-cache request header through the loadUrl overload that takes headers. LOAD_CACHE_ELSE_NETWORK is no good, since it uses expired entries too. Switching the mode back and forth around each load would be fragile, because a page requests its files long after loadUrl returns.

The header covers only the document being loaded. Links followed inside the page, frames and GET requests from its scripts now obey the server's own response headers, which is the normal browser rule but differs from today. A response that carries only a modification date may be reused for a while on the platform's own estimate, so it is worth checking that the endpoints serving live data send explicit cache headers. The addresses are passed on unchanged, including an empty returnUrl, which still yields "&result=1" for result 1. The refresh event is still posted after the load is started.

The comment that says every load fetches from the network becomes false and has to be rewritten. A test should use a local server that counts requests: open a page with a cacheable image twice and expect two document requests but one image request, then call onPayResult and expect the result address to be requested even if an earlier response for it was cacheable. An image served with no-store should still be fetched on every opening.

@@ -21,6 +21,9 @@
 import com.orhanobut.logger.Logger;
 
 import org.simple.eventbus.EventBus;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class WebViewActivity extends BaseActivity implements PayResultListener {
 
@@ -85,15 +88,34 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setDomStorageEnabled(true);
-        // With LOAD_NO_CACHE, every load fetches from the network.
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // With LOAD_DEFAULT, images, scripts and style sheets are reused for as long as their
+        // response headers allow. The pages opened by this activity go through loadFreshPage,
+        // which keeps the documents themselves out of that reuse.
+        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
     }
+
+    /**
+     * Request headers that make the WebView fetch a document from the network even when a
+     * cached copy of it has not expired.
+     */
+    private static final Map<String, String> FRESH_PAGE_HEADERS =
+            Collections.singletonMap("Cache-Control", "no-cache");
+
+    /**
+     * Loads a page whose document must be current, such as an account or payment result page.
+     * The headers apply to the document only, so the files it pulls in can still come from the
+     * cache.
+     */
+    private void loadFreshPage(String pageUrl) {
+        mWebView.loadUrl(pageUrl, FRESH_PAGE_HEADERS);
+    }
+
     String returnUrl = "";
     @Override
     public void onPayResult(int result) {
         // Example: with returnUrl "page?id=5" and result 1, this loads "page?id=5&result=1", so
         // returnUrl is expected to carry a query string already.
-        mWebView.loadUrl(returnUrl+"&result="+result);
+        loadFreshPage(returnUrl+"&result="+result);
         // Subscribers registered under the "refresh" tag receive true.
         EventBus.getDefault().post(true,"refresh");
     }
@@ -106,6 +128,6 @@
         ButterKnife.bind(this);
         setupJsBridge();
         configureWebSettings();
-        mWebView.loadUrl(url);
+        loadFreshPage(url);
     }
 }
